The editor's tests check only that unpacked effect files exist. They never check what those files contain. The download test looks only at metadata.json and ignores the second entry in the archive. unzip is tested only with entries it must reject, so nothing shows that legitimate entries are written where they belong: flat ones, ones in subfolders, and ones whose ".." still lands inside the target. A guard that is too strict, or an extraction that writes empty files, would pass today. The tests should check every extracted entry by location and content, and also cover the accepted paths.

The zip helper already does something useful that no test relies on. Each entry's content is its own name, so after extraction a test can check both where an entry landed and what it holds. Today the download test makes an archive with "metadata.json" and "thumbnail.png". After the download it only asserts that key + "/metadata.json" is a file. If thumbnail.png were skipped, or both files were created with zero bytes, the test would still pass.

Take the archive from downloadFetchesAndUnpacksEffect as an example. Under the present assertion, an extraction that creates an empty metadata.json and never writes thumbnail.png passes. Under the new check, each of the two names must be a file under the key folder, and reading it must give back exactly that name. For metadata.json that means the 13 characters "metadata.json". An empty file now fails, with the entry name shown as the expected content.

The unzip guard has the opposite gap. unzipRejectsEntriesOutsideTarget proves that "../evil.txt" and "../t2/evil.txt" throw IOException. Its comment explains that the second name exists to prove a bare prefix match is not enough. Nothing proves the guard still lets good entries through. A guard that rejected every entry containing "..", or every entry with a separator, would pass the rejection test and break real effects that ship files in subfolders.

I want one helper that encodes the zip convention: for each name, new File(dir, name) is a file and its bytes read back as that name. I put it next to zip, since the two belong together, and make it static because it touches no instance state. It reads with Files.readAllBytes and builds the string with new String(bytes). zip uses name.getBytes(), which is also the default charset, so the two sides agree. The file already calls java.nio.file.Files fully qualified in one place. I add a proper import for the new uses and leave that existing line alone, since it still compiles.

I considered keeping the single isFile assertion and adding a second isFile for thumbnail.png. That would still miss empty or wrong content, which is exactly what the zip convention was built to catch. Making the helper the only check in the download test is strictly stronger: it still asserts isFile for metadata.json, so no existing check is loosened.

The new unzip test calls editor.unzip directly on a fresh folder named "inside" with three entries. The first is "metadata.json", which is flat. The second is "shaders/effect.glsl", which is nested and has no explicit directory entry, so unzip has to create the shaders folder itself. The third is "shaders/../thumbnail.png". Its canonical path is inside/thumbnail.png, which sits inside the target, so a guard that compares canonical paths must accept it.

Entry order matters in that case. Opening "inside/shaders/../thumbnail.png" needs the shaders folder to exist, because the path is resolved one component at a time. Putting effect.glsl first guarantees that. I say so in a comment so nobody reorders the array and gets a confusing failure.

Beyond the per-entry content check, the test asserts that the target's sorted listing is exactly "metadata.json", "shaders", "thumbnail.png". That pins down that the ".." entry landed directly in the target and not as a literal "shaders/.." path. It also confirms nothing else was written.

The rejection test gets one extra assertion. When an entry is rejected, the target folder is still empty. Each archive there holds a single entry, so an abort must leave no partial output. Without this, a guard that throws only after writing the file, or that writes the entry into the target under some mangled name, would pass, because the canonical-path check only looks at the resolved outside location. For "../evil.txt" the existing check looks at tmp/evil.txt, and the new one requires the "t" folder to list zero names. That holds on the second loop pass too, because the first pass left nothing behind.

Finally, the header comment describes what each part of the class does. I add a sentence saying that archives made by the zip helper carry each entry's name as its content, and that the unpack checks rely on this. No production code, helper signature or existing test name changes. The download flow, the server handling in tearDown and the save tests stay as they are.

@@ -4,7 +4,9 @@
  * key used as the downloaded effect's zip and folder name, writes a 40 x 50 two-colour PNG and
  * opens the editor on it. download() serves a folder through a local HttpServer, taps list item 3
  * and drives the VideoScreen it starts until its progress dialog closes. save() sizes the GL
- * surface by hand and taps save. tearDown stops any server that a test started.
+ * surface by hand and taps save. tearDown stops any server that a test started. Archives made by
+ * zip() hold each entry's own name as its content, so the unpack checks look at where every entry
+ * landed and at what it holds, not only at whether a file exists.
  */
 package com.garnobex.portaraiteffect;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
@@ -120,6 +123,18 @@
         return file;
     }
 
+    /**
+     * Checks that each entry of an archive made by zip() was written under dir, with its own name as
+     * its content.
+     */
+    private static void assertUnpacked(File dir, String... names) throws IOException {
+        for (String name : names) {
+            File file = new File(dir, name);
+            assertTrue(name, file.isFile());
+            assertEquals(name, new String(Files.readAllBytes(file.toPath())));
+        }
+    }
+
     private Dialog download(File folder) throws IOException {
         // Port 0 lets the system pick a free port, and baseUrl is pointed at it.
         server = EffectsServer.start(folder, 0);
@@ -175,7 +190,8 @@
         Dialog dialog = download(folder);
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.percentage_text)).getText().toString());
         File dir = ContentProvider.getInstance(ctx).getFilterDir();
-        assertTrue(new File(dir, key + "/metadata.json").isFile());
+        // Both entries are extracted into the key folder with their contents intact.
+        assertUnpacked(new File(dir, key), "metadata.json", "thumbnail.png");
         // The archive is not left in the filter directory after extraction.
         assertFalse(new File(dir, key + ".zip").exists());
         // The download icon hides only after the item is rebound, so the test waits for it.
@@ -227,8 +243,26 @@
             } catch (IOException expected) {
                 // The canonical path checks where the entry would have been written.
                 assertFalse(new File(target, name).getCanonicalFile().exists());
+                // Each archive holds only the rejected entry, so nothing is left in the target.
+                assertEquals(0, target.list().length);
             }
         }
+    }
+
+    // unzip's accepted paths: flat entries, entries in subfolders, and a ".." that stays inside the target.
+    @Test
+    public void unzipWritesEntriesInsideTarget() throws IOException {
+        File target = tmp.newFolder("inside");
+        // "shaders/effect.glsl" comes before "shaders/../thumbnail.png" so that the shaders folder
+        // exists when the second one is opened; that entry resolves to thumbnail.png directly in the
+        // target, so the guard must let it through.
+        String[] names = {"metadata.json", "shaders/effect.glsl", "shaders/../thumbnail.png"};
+        editor.unzip(zip(names), target);
+        assertUnpacked(target, names);
+        // Only the two files and the shaders folder end up in the target.
+        String[] listed = target.list();
+        Arrays.sort(listed);
+        assertArrayEquals(new String[] {"metadata.json", "shaders", "thumbnail.png"}, listed);
     }
 
     // Save error path: an album folder that can't be written (a file in its place) says so and shows no save dialog.
